Applying a service pack fails badly when either the installed or the new version of a module has fewer than two dots, for example "10.2" or "10". The product-version check then crashes with a raw string index error instead of making a decision. Short versions like these should be accepted: a version without a second dot should count as its own product version. The usual same-product rule still applies, so a mismatch still ends with the service-pack incompatibility error. Versions with two or more dots must behave exactly as they do today.

`validateServicePackUpgradesVersions` takes the product version of each argument as the text before the second dot. It finds the first dot with `indexOf(".")`, searches for a second dot after it, and cuts with `substring(0, indexOfSecondDot)`. The comment above those lines already says what goes wrong. When a version has fewer than two dots, the second `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The same happens when there is no dot at all, because the search then starts at index 0 and again finds nothing.

This matters because `determineAction` calls the check for every upgraded module when `isServicePack` is set, and `DependencyAlgo` passes that flag through. One module with a two-part version such as "10.2" therefore aborts the whole action assignment. The caller gets an unchecked exception instead of an `InstallerDependencyException`. That exception also leaves earlier modules with updated actions and later ones untouched, as the comment in `determineAction` notes.

What I want is a defined meaning for short versions: if there is no second dot, the whole version is the product version. "10.2" is already the product part of "10.2.5", so it makes sense for it to stand for itself. "10" is treated the same way. The comparison then runs exactly as before, through `VersionComparator.compare`, and a mismatch still throws `SERVICE_PACK_PRODUCT_NOT_COMPATIBLE`.

The extraction is currently written out twice, once for the installed version and once for the target version. I'll move it into one private helper, `getProductVersion`, and call it for both. If I patched both copies in place with the same two guards, the copies could drift apart later. A single helper also lets the javadoc state the rule once. I keep the helper private, because no other class calls it and I don't want it to become something other classes rely on. A null version still fails on the first `indexOf`, as it does today. I am deliberately not adding null handling here, because that is a separate concern.

The helper returns the version unchanged when the first dot is missing and also when the second dot is missing. Otherwise it returns the substring up to the second dot, which is the same value the present code computes for versions with two or more dots. So for "10.2.5" the helper gives "10.2" as before, and for "10.2.C1d" it gives "10.2". The existing trace lines keep logging the two product versions, now taken from the helper.

Two examples. Installed "10.2", target "10.2.5". Today the installed side hits `substring(0, -1)` and the method throws `StringIndexOutOfBoundsException`. With the helper, the installed product is "10.2" and the target product is "10.2". `VersionComparator.compare` should return 0 for identical strings, so the check passes and the module is marked `UPGRADE`. Second example: installed "10.2", target "11.0.1". Today this also crashes. Now the products are "10.2" and "11.0", which presumably compare as unequal, so the method throws `SERVICE_PACK_PRODUCT_NOT_COMPATIBLE`.

There is one subtle case. Installed "10", target "10.0.1" gives "10" against "10.0". Whether these count as the same product depends on how `VersionComparator` treats a missing trailing component, which I still need to check. Since the comparison was already done with `VersionComparator` rather than `equals`, I leave that judgement to it instead of normalising the strings myself.

Tests should cover the following. Two dotted versions with the same product pass and with different products throw `InstallerDependencyException`, exactly as now. "10.2" against "10.2.5" passes. "10.2" against "11.0.1" throws the incompatibility exception. A dotless version such as "10" is compared as a whole, with no index error. The method's javadoc gains one sentence on the short-version rule, and the helper carries its own javadoc. No caller signature changes.

@@ -271,6 +271,7 @@
 	 *  
 	 * The purpose of this method is to throw an exception when the product version of the patch does not match the product 
 	 * version of the installed version. The product version is the part of the version before its second dot.
+	 * A version with fewer than two dots, such as 10.2 or 10, is its own product version.
 	 * 
 	 * e.g.
 	 * 
@@ -286,21 +287,12 @@
             throws InstallerDependencyException {
 
         // The product version is the text before the second dot, e.g. "10.2.5" gives "10.2". A
-        // version with fewer than two dots makes substring throw StringIndexOutOfBoundsException,
-        // since indexOf then returns -1.
-        int indexOfFirstDot = installedVersion.indexOf(".");
-        int indexOfSecondDot = installedVersion.indexOf(".",
-                indexOfFirstDot + 1);
-
-        String installedProductVersion = installedVersion.substring(0,
-                indexOfSecondDot);
+        // version with fewer than two dots is its own product version.
+        String installedProductVersion = getProductVersion(installedVersion);
         log.trace("the installed product version is "
                 + installedProductVersion);
 
-        indexOfFirstDot = targetVersion.indexOf(".");
-        indexOfSecondDot = targetVersion.indexOf(".", indexOfFirstDot + 1);
-        String targetProductVersion = targetVersion.substring(0,
-                indexOfSecondDot);
+        String targetProductVersion = getProductVersion(targetVersion);
 
         log.trace("the target version to upgrade to is "
                 + targetProductVersion);
@@ -318,4 +310,24 @@
 
  }
 
+    /**
+     * Returns the product part of a version, i.e. the text before its second dot, e.g. "10.2" for
+     * "10.2.5". A version with fewer than two dots, such as "10.2" or "10", is taken as its own
+     * product version.
+     *
+     * @param version
+     * @return the product version
+     */
+    private static String getProductVersion(String version) {
+        int indexOfFirstDot = version.indexOf(".");
+        if (indexOfFirstDot < 0) {
+            return version;
+        }
+        int indexOfSecondDot = version.indexOf(".", indexOfFirstDot + 1);
+        if (indexOfSecondDot < 0) {
+            return version;
+        }
+        return version.substring(0, indexOfSecondDot);
+    }
+
 }
